The date wheels offer every day of a fixed span of years around the current one, so a screen that needs, say, no future days or a bounded query period cannot say so, and users can confirm a day it has to reject. Let callers give an optional first and last day, either side open, and have the year, month and day wheels offer only days between them. A set date outside the limits should open on the nearest allowed day; a reversed pair should be refused. The wheels must also never open on a day the shown month lacks, such as 29 February after the year was clamped. Pickers without limits, and hour and minute pickers, otherwise stay as they are.

The date mode of show builds three wheels whose limits barely depend on anything a caller says. The year wheel runs from thisYear - YEARS_BACK to thisYear + YEARS_AHEAD, the month wheel always from 1 to 12, and the day wheel from 1 to the length of a month. The only adjustment is the monthLength listener, which sets the day maximum when the year or month changes. Nothing in the class accepts a boundary, so a screen that cannot use some of those days has to check the result after the dialog closes.

I know the picker is used by order, invoice and payment screens, some of which keep a query picker with its own listener. Bounded periods are a natural need there, though whether each screen has a boundary in mind still has to be checked. What I can provide is the means: limits that are off by default, so that code which constructs a picker, sets a date and shows it keeps compiling and gets the same wheels.

The same lines also have a smaller defect that the feature would otherwise inherit. The day wheel's opening maximum comes from calendar, the set date, while the year wheel may be showing a clamped year. Take a current year of 2025 and a set date of 29 February 1960. The year wheel spans 2005 to 2035 and opens on 2005, the month on 2, and the day maximum is 29 because 1960 is a leap year. The wheels therefore show 29 February 2005, and a lenient Calendar given those values resolves them to 1 March. Limits must be computed from what the wheels show, not from the date they were filled from.

That points to one routine that reads the year and month wheels and derives the limits below them, run once when the dialog is built and again on each year or month change. limitMonthAndDay does this. In the 1960 example it sees 2005 and 2, finds a month length of 28, and lowers the day to 28. The opening state and every later state then follow the same rule, which is better than repairing the initial maximum separately and keeping two computations in step.

An alternative is to leave the wheels alone and check the date in the confirm handler, either pulling it into range or refusing it. I decide against that. Silently moving a confirmed day hands the listener something the user never saw, and refusing means keeping the dialog open and explaining why. Wheels that simply lack the forbidden values need no message.

The rule for the wheels is short. Only the first year of the range cuts off early months, and only the last year cuts off late ones. Within those years, only the boundary month cuts off days. The order matters: the month wheel has to be limited before the day wheel is considered, since limiting it can move the month, and the day limits depend on the month that results.

Consider a range from 20 October 2023 to 5 March 2024 with a set date of 25 November 2023. Today the month wheel is 1 to 12 and the day wheel 1 to 30, and turning the year to 2024 leaves 25 November 2024 ready to confirm. With the range in force the month wheel opens at 10 to 12 with 11 chosen, and the day at 1 to 30. Turning the year to 2024 changes the months to 1 to 3, which lowers the month to 3; that is the last month, so the days become 1 to 5 and the day lands on 5.

Turning that year back to 2023 shows why the order of setter calls needs care. The month wheel goes from 1 to 3 up to 10 to 12, and setting the minimum first would leave it briefly at a minimum of 10 and a maximum of 3. I would rather not depend on how NumberPicker treats an inverted range, so limit first lowers the minimum if needed, then sets the maximum, then sets the final minimum. The month rises to 10, and since that is the first month, the days become 20 to 31 and the day rises from 5 to 20.

Wrapping deserves attention too, because NumberPicker turns it on by default according to the size of the range, and changing a limit can make it decide again. The present listener changes the day maximum without restating the cyclic choice. Limits now change on two wheels and more often, so limit sets the wrap flag again after moving them. Callers that pass false to setCyclic should then keep wheels that stop at their ends, while a very short wheel will not wrap whatever the flag says.

For the starting position I clamp the whole date against a limit the caller gave. Clamping wheel by wheel would turn a set date of 10 February 2030 with a last day of 15 June 2024 into 10 February 2024, which is allowed but arbitrary; the nearest allowed day is 15 June 2024. Without a limit I keep the present wheel by wheel clamping, because an out-of-range year keeping its month and day is existing behaviour. The shared calendar itself is not moved when the dialog opens, so merely showing a picker does not alter the remembered date.

An open side needs a definition. It falls back to the year span used today, from 1 January of the lowest year or up to 31 December of the highest. That alone would break for a first day beyond the usual top year: with a current year of 2025 and a first day in 2040, the year wheel would have 2040 as its minimum and 2035 as its maximum. Stretching the open side to the year of the given limit avoids this, so the picker offers the rest of 2040 in that case.

The limits are days, so the time of day in the given dates is dropped in the default time zone, the zone the shared calendar uses as well. The last day is included even when its Date carries an early hour. A first day later than the last has no sensible wheels, and swapping the two would hide a caller's mistake, so setDateRange throws an IllegalArgumentException before storing anything. Two dates within one day are fine in either order and leave a single day to choose.

Hour and minute pickers stay outside this. Their wheels choose a time on the set day, and limiting minutes by a date and hour is a different request with its own questions. I say so on the setter and on the method that builds those wheels, so nobody assumes the limits carry over. An already open dialog keeps the limits it was built with, as the header says for the other settings.

Tests should pin down the unlimited picker first: years from 20 back to 10 ahead, months 1 to 12, and the day maximum following the month. Then the range above, turned to 2024 and back, checking limits and values at each step, plus a one-day range, each side open, a far future first day, and the reversed pair. The 1960 case should open on day 28 when the clamped year is not a leap year. A picker with cyclic off should still refuse to wrap after its limits have changed.

@@ -1,10 +1,11 @@
 /*
  * Builds its wheels as NumberPickers in a new AlertDialog on each call to show, starting them from
  * a shared Calendar that setTime fills. In YEAR_MONTH_DAY mode three wheels pick year, month and
- * day, and the day wheel's maximum follows the chosen month's length; in HOURS_MINS mode two
- * wheels pick hour and minute. Confirming writes the wheel values back into that Calendar and
- * hands its time to the listener, so the next show starts on the last confirmed date. Cyclic,
- * cancelable and the submit colour apply to dialogs built after they are set.
+ * day, and the month and day wheels' limits follow the chosen year and month, so that only real
+ * days inside the optional date range can be picked; in HOURS_MINS mode two wheels pick hour and
+ * minute. Confirming writes the wheel values back into that Calendar and hands its time to the
+ * listener, so the next show starts on the last confirmed date. Cyclic, cancelable, the date range
+ * and the submit colour apply to dialogs built after they are set.
  */
 package com.mivaro.mobile.lsy.order.custom.wheelview.view;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The year wheel's range is relative to the current year, not to the set date: in a year Y it
-     * spans Y-20 to Y+10, and a set year outside that is clamped by wheel.
+     * The year wheel's range on a side that setDateRange leaves open. It is relative to the current
+     * year, not to the set date: in a year Y it spans Y-20 to Y+10, and a set year outside that is
+     * clamped by wheel.
      */
     private static final int YEARS_BACK = 20;
     private static final int YEARS_AHEAD = 10;
@@ -54,6 +56,11 @@
      */
     private AlertDialog dialog;
     private int submitColor;
+    /**
+     * Midnight of the first and last day that the date wheels offer; null leaves that side open.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -69,6 +76,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Limits the year, month and day wheels to the days from first to last, both included; the
+     * time of day is ignored. Null leaves that side open, and hour and minute wheels are not
+     * limited.
+     *
+     * @throws IllegalArgumentException if the first day is after the last
+     */
+    public void setDateRange(Date first, Date last) {
+        Calendar newFirst = midnight(first);
+        Calendar newLast = midnight(last);
+        if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstDay = newFirst;
+        lastDay = newLast;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -81,7 +105,10 @@
         this.listener = listener;
     }
 
-    /** The date that the wheels start on; null keeps the last one. */
+    /**
+     * The date that the wheels start on; null keeps the last one. Date wheels start on the nearest
+     * day of the date range if the date is outside it.
+     */
     public void setTime(Date date) {
         if (date != null) {
             calendar.setTime(date);
@@ -94,26 +121,42 @@
             return;
         }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        final NumberPicker year = wheel(thisYear - YEARS_BACK, thisYear + YEARS_AHEAD, calendar.get(Calendar.YEAR));
+        int lowYear = thisYear - YEARS_BACK;
+        int highYear = thisYear + YEARS_AHEAD;
+        // An open side reaches at least the year of the given limit, so that a range far from the
+        // current year still leaves days to pick.
+        if (lastDay != null) {
+            lowYear = Math.min(lowYear, lastDay.get(Calendar.YEAR));
+        }
+        if (firstDay != null) {
+            highYear = Math.max(highYear, firstDay.get(Calendar.YEAR));
+        }
+        final Calendar first = firstDay != null ? firstDay : midnight(lowYear, Calendar.JANUARY, 1);
+        final Calendar last = lastDay != null ? lastDay : midnight(highYear, Calendar.DECEMBER, 31);
+        // Only the wheels move to the nearest allowed day; the shared Calendar keeps the set date
+        // until the confirm button is pressed.
+        Calendar start = calendar;
+        if (firstDay != null && calendar.before(firstDay)) {
+            start = firstDay;
+        } else if (lastDay != null && calendar.after(lastDay)) {
+            start = lastDay;
+        }
+        final NumberPicker year = wheel(first.get(Calendar.YEAR), last.get(Calendar.YEAR), start.get(Calendar.YEAR));
         // Calendar months run from 0 to 11 and the wheel from 1 to 12, hence the +1 here and the
         // -1 when reading back.
-        final NumberPicker month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day wheel starts with the set month's length as its maximum.
-        final NumberPicker day = wheel(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        final NumberPicker month = wheel(1, 12, start.get(Calendar.MONTH) + 1);
+        final NumberPicker day = wheel(1, 31, start.get(Calendar.DAY_OF_MONTH));
+        // The limits come from the values that the wheels show, which differ from the set date
+        // when its year was clamped.
+        limitMonthAndDay(year, month, day, first, last);
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day 1 of a cleared Calendar is used so the month length does not depend on the
-                // day already chosen; e.g. picking month 2 in a leap year gives 29, and
-                // NumberPicker lowers a higher day to the new maximum.
-                Calendar first = Calendar.getInstance();
-                first.clear();
-                first.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitMonthAndDay(year, month, day, first, last);
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Equal weights split the row evenly among the wheels.
@@ -139,7 +182,32 @@
         applySubmitColor();
     }
 
-    /** Hour and minute wheels; the confirm button hands on the chosen time of the set day. */
+    /**
+     * Bounds the month wheel by the chosen year and the day wheel by the chosen month. Only the
+     * first and last year cut months off, and only the first and last month cut days off.
+     */
+    private void limitMonthAndDay(NumberPicker year, NumberPicker month, NumberPicker day,
+                                  Calendar first, Calendar last) {
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        boolean inFirstYear = year.getValue() == first.get(Calendar.YEAR);
+        boolean inLastYear = year.getValue() == last.get(Calendar.YEAR);
+        limit(month, inFirstYear ? firstMonth : 1, inLastYear ? lastMonth : 12);
+        // The month is read only now, because its new limits may have moved it.
+        boolean inFirstMonth = inFirstYear && month.getValue() == firstMonth;
+        boolean inLastMonth = inLastYear && month.getValue() == lastMonth;
+        // Day 1 is used so the month length does not depend on the day already chosen; e.g.
+        // month 2 in a leap year gives 29.
+        int monthLength = midnight(year.getValue(), month.getValue() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(day, inFirstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                inLastMonth ? last.get(Calendar.DAY_OF_MONTH) : monthLength);
+    }
+
+    /**
+     * Hour and minute wheels; the confirm button hands on the chosen time of the set day. The date
+     * range does not apply here.
+     */
     private void showHoursMins() {
         final NumberPicker hour = wheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(0, 59, calendar.get(Calendar.MINUTE));
@@ -171,14 +239,43 @@
         NumberPicker wheel = new NumberPicker(context);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
-        // Clamps the start value into range; e.g. a set year 50 years back starts the wheel on its
-        // lowest year.
+        // Clamps the start value into range; e.g. without a date range, a set year 50 years back
+        // starts the wheel on its lowest year.
         wheel.setValue(Math.max(min, Math.min(max, value)));
         // With cyclic on, scrolling past either end wraps around to the other.
         wheel.setWrapSelectorWheel(cyclic);
         return wheel;
     }
 
+    /** Gives a wheel new limits; NumberPicker moves a value outside them to the nearer limit. */
+    private void limit(NumberPicker wheel, int min, int max) {
+        // The minimum is lowered before the maximum is set and raised only after it, so it never
+        // exceeds the maximum in between; e.g. when months 1 to 3 become 10 to 12.
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        // New limits can make NumberPicker choose the wrapping again, so the setting is repeated.
+        wheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /** Midnight of the date's day, or null for null. */
+    private static Calendar midnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        return midnight(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Midnight of a day; the month runs from 0 to 11 as in Calendar. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
+    }
+
     private void applySubmitColor() {
         if (submitColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(submitColor);
